The push settings screen fetches the device settings from the server when it opens, but only swaps the in-memory object. The push and night sleep switches keep showing whatever was last stored on this phone. If those settings were changed elsewhere, or a later write was reverted on the server, the screen shows a state the server no longer holds. The next tap then sends a "change" that changes nothing. The switches should follow the server's settings once they are known, without overriding a change the user has just made and that is still waiting for an answer.

Today `onCreate` seeds `settings` from `FilterDao.getDevice()` and then calls `FilterDao.fetchDevice`. Its callback does one thing: `settings = device;`. The preferences themselves are never touched. So the push switch (`R.string.key_push`) and the night sleep switch (`R.string.key_push_sleep`) show their locally persisted values, while `settings` may say something else. The only place that writes a switch from code today is the rollback in `onFailure`. It resets `Prefs.putBoolean` and `setChecked` back to the captured `currentState`.

The mismatch has a visible consequence in the bound listener. Say the switch shows on, but the fetched device has `isPushEnabled()` false. The user sees "on" and taps it off. The listener then calls `settings.setPushEnabled(false)` and sends a device whose state was already false. The user thinks something was turned off that was already off. The reverse case is worse. With the switch showing off and the server holding true, a tap to enable runs the "none of the push paths are enabled" check against the server flags. It ends in an update that also changes nothing. After the fix, the fetch callback pulls the push switch to false, or true in the reverse case, before the user can act on a stale value.

I want a small helper that takes a `Device` and brings both switches in line with it. It reads `device.isPushEnabled()` for the push switch and `device.getNightSleepEnabled()` for the night sleep switch. Both getters are already used in this class, in the tracking calls after a successful update. So they are known to carry the server's view of those two switches. I limit the sync to these two switches on purpose. The sleep times have no getter used here, and I would be guessing at their format. The sound, vibration and LED entries are purely local on older Android versions, and on O and later they belong to the system channel.

For each switch the helper looks up the preference with `findPreferenceForRes`. It skips the switch if the preference is missing or not a `TwoStatePreference`, in the same tolerant spirit as `bindChangeListener`, which skips preferences absent from the XML. If the checked state differs from the server value, it writes `Prefs.putBoolean(preferenceRes, value)` and calls `setChecked(value)`. That is exactly the pair the failure rollback already uses, so the stored value and the visible value move together, as they do there. `setChecked` does not go through the change listener, so syncing does not trigger a server update and does not trip `applyInProgress`.

The important guard is `applyInProgress`. While an update is pending, the switch shows the user's unconfirmed choice, and the listener has already returned true so the preference stores it. A fetch result that arrives in that window describes the state before the change. Applying it would flip the switch back under the user's finger, and then `onSuccess` would report the new value. So the helper does nothing while the flag is set. I mention this in the flag's Javadoc, because the flag now governs two things. A null device is ignored. That covers the initial `getDevice()` returning null and keeps the "bound changes skip server sync" case unchanged. I also skip when `isFinishing()`. That matters because `onFilterClicked` finishes the screen right away and a fetch may still be in flight.

The helper runs in three places. The first is the fetch callback, right after `settings = device`. The `true` argument to `fetchDevice` probably means a cached result may be delivered before the network one. Syncing on each delivery is harmless, since the later call simply wins. The second is the end of `onCreate`, with the current `settings`. That way a device that `getDevice()` already knows is shown at once rather than only after the round trip. Calling it after the listeners are bound makes no difference to the listeners, but it keeps the "show what we know" step in one readable spot. The third is the update `onSuccess`, after `callSuperPreferenceChange`. By then `applyInProgress` is false and `settings` holds the server's reply. If the server accepted the value, nothing changes, because the checked state already matches. If the server normalised it, the switch follows the reply instead of the user's unconfirmed value.

I considered syncing inside the fetch callback without a helper. But the same logic is needed after a successful update and at startup. Three copies of the compare-write-check sequence would drift apart. I also considered re-fetching in `onStart` so the screen refreshes when the user comes back from the category or tag filter. Those screens probably do not touch the push or sleep flags. An extra request each time the screen comes to the front is not what this task is about.

`getNightSleepEnabled()` returns an object, since the tracking code calls `booleanValue()` on it, so it can be null. A null means the server has no opinion. In that case I leave the local switch alone rather than forcing it off. `isPushEnabled()` is used directly as a boolean, so no such guard is needed there.

One uncertainty remains. The bound listener only writes push state into `settings` directly. The night sleep switch reaches the server some other way, probably by `updateDevice` reading the stored preferences after the 10 ms delay. Either way, the reply's `getNightSleepEnabled()` is what the tracking code treats as the truth, so following it in the UI is consistent with what the class already believes.

Nothing a caller sees changes. `REQUEST_CODE_PUSH_SETTINGS` and the `RESULT_OK` flow stay as they are. The class is still started the same way from the feed filter and from the settings screen, and injected the same way by the injector. The new methods are private. No server format is touched, because the helper only reads from the device and writes the same preference keys the screen already writes.

A test should pin down five cases. First, a fetched device with push disabled turns a checked push switch off and stores false under its key. Second, a fetch that arrives while `applyInProgress` is true leaves the switch as the user set it. Third, a device whose night sleep flag is null leaves the sleep switch untouched. Fourth, a successful update whose reply differs from `newValue` ends with the switch showing the reply. Fifth, a matching reply causes no extra write. The existing failure rollback should still restore `currentState` exactly as before.

@@ -47,7 +47,8 @@
     Device settings; // local push settings
     /**
      * Set while a server update is pending. Any further bound change is rejected until the update
-     * succeeds or fails.
+     * succeeds or fails. While it is set, switches are also not synced from server data, so the
+     * user's unconfirmed choice stays visible.
      */
     boolean applyInProgress;
     /**
@@ -74,12 +75,14 @@
             getWindow().setStatusBarColor(Color.BLACK);
         }
         // The value from getDevice() is used right away and replaced when the fetch returns. While
-        // it is null, bound changes skip server sync.
+        // it is null, bound changes skip server sync. The push and night sleep switches follow
+        // each device that arrives.
         settings = FilterDao.getDevice();
         // Refresh settings
         FilterDao.fetchDevice(this, true, new DeviceCallback() {
             @Override public void onSuccess(Device device, boolean fromCache) {
                 settings = device;
+                applyDeviceToPreferences(device);
             }
         });
         bindChangeListener(R.string.key_push, TrackingEvent.SETTINGS_PUSH);
@@ -107,6 +110,8 @@
         setClickListener(R.string.key_filter_categories, this::openCategoryFilter);
         setClickListener(R.string.key_push_tags, this::openTagFilter);
         setClickListener(R.string.key_push_filter, this::onFilterClicked);
+        // Show the known server state at once, before the fetch returns.
+        applyDeviceToPreferences(settings);
     }
 
     private boolean openChannelSettings(Preference preference) {
@@ -166,6 +171,39 @@
         // The sound preference handles the ringtone picker's result and ignores other request
         // codes.
         if (pushSoundPreference != null) pushSoundPreference.onRingtonePicked(requestCode, resultCode, data);
+    }
+
+    /**
+     * Brings the push and night sleep switches in line with the given device settings, so the
+     * screen shows what the server holds rather than the last local value. Skipped while an update
+     * is pending, for a null device and once the screen is finishing.
+     */
+    private void applyDeviceToPreferences(Device device) {
+        if (device == null || applyInProgress || isFinishing()) {
+            return;
+        }
+        syncSwitch(R.string.key_push, device.isPushEnabled());
+        Boolean nightSleep = device.getNightSleepEnabled();
+        // A missing value leaves the local switch as it is.
+        if (nightSleep != null) {
+            syncSwitch(R.string.key_push_sleep, nightSleep.booleanValue());
+        }
+    }
+
+    /**
+     * Sets a switch and its stored boolean to the given value. setChecked does not call the change
+     * listener, so no server update is sent. Missing or non-switch preferences are skipped.
+     */
+    private void syncSwitch(int preferenceRes, boolean enabled) {
+        Preference pref = findPreferenceForRes(preferenceRes);
+        if (!(pref instanceof TwoStatePreference)) {
+            return;
+        }
+        TwoStatePreference twoState = (TwoStatePreference)pref;
+        if (twoState.isChecked() != enabled) {
+            Prefs.putBoolean(preferenceRes, enabled);
+            twoState.setChecked(enabled);
+        }
     }
 
     /**
@@ -225,6 +263,9 @@
                                         // The base listener's work runs only after the server
                                         // accepts the change.
                                         callSuperPreferenceChange(preference, newValue);
+                                        // The switches follow the server's reply, in case it
+                                        // differs from the value the user picked.
+                                        applyDeviceToPreferences(device);
                                         // Other activities are told that the device settings
                                         // changed.
                                         ActivityEvent.UPDATE_DEVICE.postToActiveActivities(null, null);
